Each native event kind can be delivered to only one Java listener. Setting a listener for voice-recognition or service-death events silently replaces whatever another component set before. So a voice UI and a watchdog that both care about service death cannot both be told, and whichever registers last wins. Callers should be able to register and unregister any number of listeners per event kind. The existing single-listener setters must keep working exactly as they do today, and every event must still be delivered on the handler's looper thread.

Today the manager keeps two plain fields, mOnEventListener and mOnTCLEventListener. setOnTvEventListener and setOnTCLTvEventListener overwrite them. In handleMessage, the EV_VOICE_REC_ENABLED case calls mOnTCLEventListener.onVoiceRecEnabled(msg.arg1) if that field is non-null. The EV_DEATH case calls mOnEventListener.onDeadthEvent(msg.what, msg.arg1, msg.arg2) if that field is non-null.

Since there is only ever one instance, every part of a process shares those two slots. Any second consumer must either give up or knock out the first. The comment on setOnTvEventListener even says so: it "Replaces any earlier listener".

The death event matters most here. PostEvent_SnServiceDeadth queues EV_DEATH, sets the suspending property to "1" and clears the singleton. From then on getInstance returns null, so this message is the only signal anyone gets. Losing it because another component took the slot is the real cost.

I want the usual register and unregister pattern next to the existing setters. For each kind there is an add method and a remove method backed by a list. The setter slot stays as it is, so code that calls setOnTCLTvEventListener with a lambda keeps the behaviour it has now.

I could instead turn the setters into "add" internally. That would change what callers get: setting a new listener would no longer silence the old one, and passing null would no longer stop delivery. The class comments spell out both behaviours, so I leave the slot alone and treat it as one extra listener that goes first.

For storage I use CopyOnWriteArrayList from java.util.concurrent. Registration can happen on any thread, while delivery happens on the looper thread in handleMessage. Its iterator works on a snapshot, so a listener may remove itself, or add another, from inside its own callback without a ConcurrentModificationException. Events are rare and registration is rarer still, so copying on each write costs nothing that matters.

addIfAbsent gives duplicate suppression: registering the same object twice leaves one entry and returns false. Null is rejected up front with false rather than stored, because a null entry would throw on dispatch. The remove methods return whether something was removed and never touch the setter slot.

For the same reason the two slot fields become volatile. The looper thread reads them, other threads write them, and nothing else orders those accesses.

Delivery moves out of the switch into two private helpers on the manager, one for voice recognition and one for death. The switch keeps its shape and only calls into them, so the bound check and the default branch are untouched.

Each helper reads the slot once into a local, calls it if it is non-null, then walks the list. It skips any entry that is the same object as the slot, so a listener both set and added is called once, not twice. The listener methods return a value that the present code ignores. I keep ignoring it, since inventing "handled, stop here" semantics would change what existing listeners mean.

Take a voice-recognition event with what 0 and arg1 1, where A was set through the setter and B was added. Today B cannot exist alongside A: setting B would drop A, and only one of them receives onVoiceRecEnabled(1). With the new lines A receives onVoiceRecEnabled(1) and then B does.

For a death message with what 1, arg1 3 and arg2 0, the slot listener gets onDeadthEvent(1, 3, 0) as today. Each added listener then gets the same three values in registration order.

With nothing added, the lists are empty and the helpers do exactly what the old switch cases did. The test that sets listeners through the setters should behave as before.

Comments need mending in three places: the header paragraph that speaks of "the two listeners", the setter comments, one of which promises replacement and null-stops-delivery, that say nothing of the added listeners, and the note in PostEvent_SnServiceDeadth that says "the listener runs later". The lists live on the instance, so when the singleton is dropped after service death, a fresh instance starts with empty lists. That matches how the slot fields already behave.

A test should cover several things. Two added TCL listeners plus a set one all receive a voice event, in order. A removed listener receives nothing further. Adding the same listener twice returns false and delivers once. A listener both set and added is called once. The lists are built by field initializers, so it probably still has to be checked that the shadow used in tests does not replace the constructor body. If it did, those initializers would be skipped.

@@ -3,7 +3,9 @@
  * listeners. The static initializer loads the JNI library and calls native_init. The constructor
  * builds an EventHandler on a looper and passes a weak reference to itself to native_setup. Native
  * code calls the static PostEvent methods with that reference; they queue Messages, and
- * handleMessage dispatches them to the two listeners on the looper thread. The
+ * handleMessage dispatches them on the looper thread. Each event kind has one listener slot set
+ * through its setOn...Listener method plus any number of listeners registered through the
+ * matching add/remove methods; the slot is called first, then the registered ones in order. The
  * "mstar.str.suspending" property gates creation: any value but "0" makes getInstance return null,
  * and the service-death callback sets it to "1" and clears the singleton.
  */
@@ -21,6 +23,7 @@
 import com.telteren.android.tvapi.common.vo.BatteryStateParams;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TCLTvManager {
 
@@ -70,11 +73,48 @@
 	 *            Event listener.
 	 */
 	public void setOnTvEventListener(OnTvEventListener l) {
-		// Replaces any earlier listener. Only EV_DEATH messages reach it, and null stops delivery.
+		// Replaces any earlier listener set here; listeners added through addOnTvEventListener are
+		// kept. Only EV_DEATH messages reach it, and null stops delivery to this slot only.
 		mOnEventListener = l;
 	}
 
 	/**
+	 * Register an additional event listener for death events fired by
+	 * TvService. Unlike setOnTvEventListener, this does not replace any
+	 * listener: every registered listener is called, in registration order,
+	 * after the one set through setOnTvEventListener.
+	 * 
+	 * @see com.telteren.android.tvapi.common.listener.OnTvEventListener
+	 * 
+	 * @param l
+	 *            Event listener. null is ignored.
+	 * @return true if the listener was added, false if it was null or is
+	 *         already registered.
+	 */
+	public boolean addOnTvEventListener(OnTvEventListener l) {
+		if (l == null) {
+			return false;
+		}
+		return mTvEventListeners.addIfAbsent(l);
+	}
+
+	/**
+	 * Unregister a listener added through addOnTvEventListener. The listener
+	 * set through setOnTvEventListener is not affected. A listener removed
+	 * while an event is being delivered may still receive that event.
+	 * 
+	 * @param l
+	 *            Event listener.
+	 * @return true if the listener was registered and is now removed.
+	 */
+	public boolean removeOnTvEventListener(OnTvEventListener l) {
+		if (l == null) {
+			return false;
+		}
+		return mTvEventListeners.remove(l);
+	}
+
+	/**
 	 * Set an event listener to receive various events fired by TvService.
 	 * 
 	 * @see com.telteren.android.tvapi.common.listener.OnTCLTvEventListener
@@ -83,8 +123,46 @@
 	 *            Event listener.
 	 */
 	public void setOnTCLTvEventListener(OnTCLTvEventListener l) {
-		// Only EV_VOICE_REC_ENABLED messages reach it, with msg.arg1 as the argument.
+		// Replaces any earlier listener set here; listeners added through addOnTCLTvEventListener
+		// are kept. Only EV_VOICE_REC_ENABLED messages reach it, with msg.arg1 as the argument.
 		mOnTCLEventListener = l;
+	}
+
+	/**
+	 * Register an additional event listener for voice recognition events
+	 * fired by TvService. Unlike setOnTCLTvEventListener, this does not
+	 * replace any listener: every registered listener is called, in
+	 * registration order, after the one set through setOnTCLTvEventListener.
+	 * 
+	 * @see com.telteren.android.tvapi.common.listener.OnTCLTvEventListener
+	 * 
+	 * @param l
+	 *            Event listener. null is ignored.
+	 * @return true if the listener was added, false if it was null or is
+	 *         already registered.
+	 */
+	public boolean addOnTCLTvEventListener(OnTCLTvEventListener l) {
+		if (l == null) {
+			return false;
+		}
+		return mTCLEventListeners.addIfAbsent(l);
+	}
+
+	/**
+	 * Unregister a listener added through addOnTCLTvEventListener. The
+	 * listener set through setOnTCLTvEventListener is not affected. A
+	 * listener removed while an event is being delivered may still receive
+	 * that event.
+	 * 
+	 * @param l
+	 *            Event listener.
+	 * @return true if the listener was registered and is now removed.
+	 */
+	public boolean removeOnTCLTvEventListener(OnTCLTvEventListener l) {
+		if (l == null) {
+			return false;
+		}
+		return mTCLEventListeners.remove(l);
 	}
 
 	private static void postEventFromNative(Object mstarddi_this,
@@ -132,8 +210,8 @@
 			return;
 		} else {
 			if (srv.mEventHandler != null) {
-				// The death message is queued before the singleton is cleared, so the listener
-				// runs later on the handler's looper thread.
+				// The death message is queued before the singleton is cleared, so the set listener
+				// and every added listener run later on the handler's looper thread.
 				Message m = srv.mEventHandler.obtainMessage(
 						TCLTvManager.EVENT.EV_DEATH.ordinal(), arg1, arg2);
 				srv.mEventHandler.sendMessage(m);
@@ -191,6 +269,42 @@
 		native_setup(new WeakReference<TCLTvManager>(this));
 	}
 
+	/**
+	 * Delivers a voice recognition event on the looper thread. The listener
+	 * set through setOnTCLTvEventListener goes first, then the added ones in
+	 * registration order; a listener held in both places is called once.
+	 */
+	private void dispatchVoiceRecEnabled(int arg1) {
+		OnTCLTvEventListener primary = mOnTCLEventListener;
+		if (primary != null) {
+			primary.onVoiceRecEnabled(arg1);
+		}
+		// Iterates a snapshot, so listeners may add or remove listeners from their callback.
+		for (OnTCLTvEventListener l : mTCLEventListeners) {
+			if (l != primary) {
+				l.onVoiceRecEnabled(arg1);
+			}
+		}
+	}
+
+	/**
+	 * Delivers a death event on the looper thread. The listener set through
+	 * setOnTvEventListener goes first, then the added ones in registration
+	 * order; a listener held in both places is called once.
+	 */
+	private void dispatchDeath(int what, int arg1, int arg2) {
+		OnTvEventListener primary = mOnEventListener;
+		if (primary != null) {
+			primary.onDeadthEvent(what, arg1, arg2);
+		}
+		// Iterates a snapshot, so listeners may add or remove listeners from their callback.
+		for (OnTvEventListener l : mTvEventListeners) {
+			if (l != primary) {
+				l.onDeadthEvent(what, arg1, arg2);
+			}
+		}
+	}
+
 	private class EventHandler extends Handler {
 		private TCLTvManager mMSrv;
 
@@ -220,15 +334,10 @@
 
 			switch (ev[msg.what]) {
 			case EV_VOICE_REC_ENABLED:
-
-				if (mOnTCLEventListener != null) {
-					mOnTCLEventListener.onVoiceRecEnabled(msg.arg1);
-				}
+				dispatchVoiceRecEnabled(msg.arg1);
 				break;
 			case EV_DEATH:
-				if (mOnEventListener != null) {
-					mOnEventListener.onDeadthEvent(msg.what, msg.arg1, msg.arg2);
-				}
+				dispatchDeath(msg.what, msg.arg1, msg.arg2);
 				break;
 			default:
 				System.err.println("Unknown message type " + msg.what);
@@ -251,9 +360,18 @@
 	 */
 	private static volatile TCLTvManager _tcltvManager;
 
-	private OnTvEventListener mOnEventListener = null;
-
-	private OnTCLTvEventListener mOnTCLEventListener = null;
+	// Volatile because the setters may run on any thread while the looper thread reads them.
+	private volatile OnTvEventListener mOnEventListener = null;
+
+	private volatile OnTCLTvEventListener mOnTCLEventListener = null;
+
+	/** Listeners added through addOnTvEventListener, in registration order. */
+	private final CopyOnWriteArrayList<OnTvEventListener> mTvEventListeners =
+			new CopyOnWriteArrayList<OnTvEventListener>();
+
+	/** Listeners added through addOnTCLTvEventListener, in registration order. */
+	private final CopyOnWriteArrayList<OnTCLTvEventListener> mTCLEventListeners =
+			new CopyOnWriteArrayList<OnTCLTvEventListener>();
 
 	private EventHandler mEventHandler;
 
